The two branches of emit that move a point repeat the same long test for choosing between animating and snapping. That test is built from an unexplained mask and a nineteen-digit constant, and the explanation sits beside only one of the copies. The kinds are also bare numbers, both in emit and in the playlist constructor. Please state the animate-or-snap rule once, in readable terms, and make each branch say which kind it serves. Otherwise a fix to one copy can easily miss the other. Routing, the kind values callers pass, and every animate-or-snap outcome must stay as they are.

The part of emit that moves points has two branches, kind 3 and the else branch. Each casts value to PackedPoint, reads the animator's current value, and then evaluates a three-part condition. If the condition holds, the branch launches an animation in the CoroutineScope held in second; otherwise it calls snapTo inline. The three-part condition is the same in both branches, term for term, so one rule is currently maintained in two places.

The condition is also hard to read. It masks packedValue with 0x7fffffff7fffffffL and compares the result with 9205357640488583168L, first for the current point and then for the target. Written in hexadecimal, that decimal is 0x7fc000007fc00000, which is the standard NaN bit pattern in each 32-bit half. So the first two terms ask whether a point is specified at all, and the third asks whether the coordinate in the low half differs. The decimal form hides that, and the comments that help stand only at kind 3.

The kinds have a similar problem on a smaller scale. The when matches on 0, 1, 2 and 3 after converting kind to Int, and the secondary constructor passes a plain 2. Nothing in the code ties that 2 to the branch that calls handle, so a reader has to match the numbers by eye.

I want one private predicate, shouldAnimate, that takes the current and target points and holds the whole rule. It rests on two small helpers: isSpecified does the masking and the comparison, and secondCoordinate unpacks the low half. With those names the rule reads as a sentence, and the explanation of the mask moves next to the code that applies it. Both branches then call the predicate, so they cannot drift apart.

I considered going further and merging the two branches into one function that also launches or snaps. They differ in what they launch, though: kind 3 calls animateTo on the animator, while the else branch calls animateTo on the OffsetNode. A merged function would have to take that call as a lambda, and it would also need owner.animator to have the same type as the animator in kind 3. That is probably so, but it would have to be checked, and the gain is only a few lines. Sharing the decision and leaving each branch its own action removes the risky duplication without that assumption.

For the kinds, an enum would be the tidier type, but kind is a public Byte in the primary constructor, and other code probably passes numbers there. Private Byte constants keep that signature intact and still give every explicit branch a name. Because they are Bytes, the when can match on kind directly and the toInt conversion is no longer needed. The secondary constructor uses the same constant as the playlist branch, which makes the link between them explicit.

The else branch stays an else. Today it takes every kind other than 0 to 3, negative values included, and treats first as an OffsetNode. Giving it a single number would change what happens for the remaining values, so I only add a comment saying which kinds reach it.

Take a current packedValue of 0x4120000041200000, which is 10 in both halves, and a target of 0x4120000041a00000, whose low half is 20. Under the present lines neither masked value equals the constant, and 10 differs from 20, so the branch launches an animation. Under the new lines isSpecified is true for both points, secondCoordinate gives 10 and 20, and shouldAnimate returns true, so the same launch happens. If the target is 0x41a0000041200000 instead, only the first coordinate has changed. Both versions then compare 10 with 10 and snap.

The floating-point edges need care, because the third term compares Floats and not bits. A low half of 0x80000000 is negative zero, and it compares equal to 0x00000000, so that move snaps today. Since secondCoordinate returns a plain Float, the comparison keeps those semantics. A target of 0x412000007fc00000 has NaN only in its low half, so it does not count as unspecified, and NaN differs from everything, so the move animates. The new predicate gives the same answer. The mask also matters: 0xffc00000ffc00000 becomes the unspecified pattern once both sign bits are cleared, and such a point still snaps.

One detail does shift. The present condition can read animator.value twice, once for the specified test and once for the coordinate test. The new call reads it once and passes the result in, so both tests look at the same point. When nothing changes the animator between those two reads, the outcome is identical. If something did change it in between, deciding from a single reading is the more sensible behaviour anyway.

I write the unspecified constant in hexadecimal, because then the two halves are visible and line up with the mask. The conversion has to be exact: 0x7fc00000 is 2143289344, and that number times 4294967296 plus itself gives 9205357640488583168. The comment on launching versus snapping inline stays at the kind 3 branch, since it describes what emit does there and not how the decision is made.

A test should pin the decision for both point branches with the same inputs: a changed second coordinate animates, while a changed first coordinate alone, an unspecified current point, an unspecified target and a switch between zero and negative zero all snap. The half-NaN target deserves a case too, because a later tidy-up could easily alter it. A dispatcher built through the secondary constructor should still report kind 2, and one kind above 3 should still reach the OffsetNode branch.

@@ -10,6 +10,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+// Kinds that emit routes by name. Every other value is served by its else branch.
+private const val KIND_SKIP_FIRST: Byte = 0
+private const val KIND_CAPTURE_MATCH: Byte = 1
+private const val KIND_PLAYLIST_ACTION: Byte = 2
+private const val KIND_POINT_ANIMATOR: Byte = 3
+
+// Clears the sign bit of each 32-bit half of a packed point.
+private const val SIGN_CLEARING_MASK = 0x7fffffff7fffffffL
+
+// An unspecified point once its sign bits are cleared: NaN in both halves.
+private const val UNSPECIFIED_POINT = 0x7fc000007fc00000L
 
 class ActionDispatcher(
     val first: Any?,
@@ -24,7 +36,7 @@
         container: AppContainer,
         viewModel: MainViewModel,
         scope: CoroutineScope,
-    ) : this(container, viewModel, 2)
+    ) : this(container, viewModel, KIND_PLAYLIST_ACTION)
 
     suspend fun handle(
         action: PlaylistAction
@@ -58,10 +70,32 @@
         }
     }
 
+    /**
+     * Decides how a point moves from current to target. It animates only when both points are
+     * specified and the second coordinate changed; every other move snaps.
+     */
+    private fun shouldAnimate(current: PackedPoint, target: PackedPoint): Boolean =
+        isSpecified(current) &&
+            isSpecified(target) &&
+            secondCoordinate(current) != secondCoordinate(target)
+
+    /**
+     * The sign bits are ignored, so a NaN of either sign in both halves counts as unspecified. A
+     * point with NaN in only one half is still specified.
+     */
+    private fun isSpecified(point: PackedPoint): Boolean =
+        (point.packedValue and SIGN_CLEARING_MASK) != UNSPECIFIED_POINT
+
+    /**
+     * Unpacks the coordinate held in the low 32 bits.
+     */
+    private fun secondCoordinate(point: PackedPoint): Float =
+        Float.fromBits(point.packedValue.toInt())
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SKIP_FIRST -> {
                 // With the shared count starting at 0, only the first value is dropped: that emit
                 // raises the count to 1, and every later emit forwards. For values a, b, c the
                 // downstream receives b and c.
@@ -73,7 +107,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CAPTURE_MATCH -> {
                 // The match is stored before the throw, so whoever catches the abort that carries
                 // this collector can read the match from the shared ObjectRef.
                 if ((first as suspend (Any?) -> Boolean)(value)) {
@@ -82,20 +116,14 @@
                 }
             }
 
-            2 -> handle(value as PlaylistAction)
+            KIND_PLAYLIST_ACTION -> handle(value as PlaylistAction)
 
-            // The mask clears the sign bit of each 32-bit half before comparing with the fixed
-            // constant. Animation is launched in the scope held in second, so emit returns without
-            // waiting, while snapping finishes inline.
-            3 -> {
+            // Animation is launched in the scope held in second, so emit returns without waiting,
+            // while snapping finishes inline.
+            KIND_POINT_ANIMATOR -> {
                 val target = value as PackedPoint
-                val packed = target.packedValue
                 val animator = first as PointAnimator
-                // Animate only when both points are specified and the second coordinate changed; otherwise snap.
-                if (((animator.value as PackedPoint).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits((animator.value as PackedPoint).packedValue.toInt()) != Float.fromBits(packed.toInt())
-                ) {
+                if (shouldAnimate(animator.value as PackedPoint, target)) {
                     (second as CoroutineScope).launch { animator.animateTo(target) }
                 } else {
                     animator.snapTo(target)
@@ -104,13 +132,11 @@
 
             else -> {
                 val target = value as PackedPoint
-                val packed = target.packedValue
+                // Any kind without a branch of its own: the node runs the animation itself, but
+                // the choice between animating and snapping is the same.
                 val owner = first as OffsetNode
                 val animator = owner.animator
-                if (((animator.value as PackedPoint).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits((animator.value as PackedPoint).packedValue.toInt()) != Float.fromBits(packed.toInt())
-                ) {
+                if (shouldAnimate(animator.value as PackedPoint, target)) {
                     (second as CoroutineScope).launch { owner.animateTo(target) }
                 } else {
                     animator.snapTo(target)
